The draft list tests only ever have one draft on screen, so they cannot tell whether 重命名 and 删除 act on the draft whose menu was opened or simply on whichever comes first. Please cover a list of several drafts: renaming or deleting one must leave the others as they were, both on screen and in storage, and the remaining drafts must still be deletable afterwards. The refused empty name also stops halfway: the dialog stays open for a correction, but nothing checks that a corrected name is then accepted. All existing checks should stay.

The item menu in a draft list has one job that matters more than the rest: it has to act on the draft it was opened from. The present tests cannot speak to that. The rename helper opens the menu with list.getChildAt(0), the delete steps do the same, and the empty-name test waits for a child count of exactly 1. With one row on screen, the first draft and the chosen draft are the same thing.

A concrete fault shows the gap. Suppose the menu always worked on position 0, whatever row it was opened from. In the present empty-name test the list holds only 周末, so position 0 is 周末 and every assertion passes. The rename to 旅行 and the following deletion wait on child 0 and on a count of 0, and they would pass as well. The fault that would cost a user the wrong draft goes unseen.

With three drafts the same fault is exposed. Say 周末, 旅行 and 生日 are stored and the list runs newest first, so the rows read 生日, 旅行, 周末. Renaming 旅行 to 婚礼 through a menu stuck on position 0 leaves 婚礼, 旅行, 周末 on screen. The new test waits for 周末, 婚礼 and 生日, which never appears, so it fails. A correct menu gives exactly those three names and the test moves on to storage.

I choose three drafts and not two because I do not want to depend on the order of the list. It is probably sorted by time, but I have not settled in which direction. With two drafts, the one I pick might happen to be the first row and the test would prove nothing. The middle of three is in the middle whether the list runs oldest or newest first, so the check keeps its force either way.

For the same reason rows have to be found by the name they show and not by index. A small lookup walks the children of the RecyclerView, compares the text of tv_name and returns the matching row. If there is none, it throws an AssertionError that names the missing draft, which reads better than a null pointer one call later. The rename helper then takes the row itself. The existing editor test passes child 0, since its draft is the only one and carries whatever name the editor gave it.

Waiting needs the same care. A child count alone is too weak once there are several rows, because a rename changes no count and a deletion of the wrong row gives the right count. So the wait compares the set of names shown with the expected set and also requires the number of children to equal the number of expected names. The count matters because a set would hide a duplicated row, and because RecyclerView may keep a disappearing child for a moment while it animates.

Comparing an ordered list of names is the obvious alternative, and I decide against it. It would pin down a sort order that these tests are not about, and drafts stored within the same millisecond could make it unstable. If the order deserves a guarantee, it deserves its own case with its own creation times.

What the screen shows is only half of it. After the rename I read all three drafts back by id: the middle one must be 婚礼, the others still 周末 and 生日. After deleting the middle one, its id must give null while the other two keep their names. A list that redraws correctly over damaged storage would fail here, and so would the reverse.

Deletion has a second classic weakness: a row that remembers its position from when it was bound. Once the middle row goes, one of the remaining two moves up, and a stale position then points at the wrong draft or past the end. Which one moves depends on the order, so the test deletes both, first 生日 and then 周末, and checks after each step. At the end the list shows nothing and queryAll is empty.

The deletion steps now serve the old test and the new one, so they become a helper that takes a row, and the explanation of the two 删除 taps goes with them. The old test keeps its checks on the empty list, the 删除成功 toast and the missing draft. One thing still has to be checked: Editor.click is now asked for 删除 in several rounds within one test, and it probably looks only at windows that are on screen. If it could still find a dismissed dialog, the second round would show that at once.

The empty-name case has its own loose end. Its comment says the dialog stays open so that the user can correct the name, yet the test ends without correcting anything. A dialog that refused the space and then ignored every later tap on btn_sure would pass today. I extend the case: after the refusal and the check that 周末 is kept, it types 旅行 into the same dialog and confirms again.

Under the present lines that case ends with the dialog showing and the stored name 周末. Under the new lines those two facts are still asserted, and then the dialog must close, the list must show 旅行 and the stored name must be 旅行. For this, typing a name and tapping btn_sure becomes a shared step, used by the rename helper for the first attempt and by the test for the second. That the dialog closes on success is probably what it does already, since it is kept open precisely on a refusal.

Storing a draft directly is also repeated now, four times over, so a helper creates the ShortVideoInfoImp, names it, hands it to DraftManager and returns it. The tests need the returned object for its id. I rely on update giving each new draft an id of its own; the present case already reads its draft back by getId. If two drafts ever shared an id, the first wait for three names would fail, which is the right place to learn it.

A few limits remain. The rows must all be laid out to count as children, and three of them should fit on the 740dp tall screen that the configuration sets up. I do not check which draft a tap hands to the editor, because that depends on how the intent carries it, which is a separate question. The opening comment describes a second test that only refuses a space, so it has to describe the corrected name and the case with several drafts too.

@@ -1,7 +1,8 @@
 /*
  * Saves a draft by closing the editor, then shows the SDK's DraftFragment in a host activity and
- * works its item menu. A tap opens the editor, 重命名 renames the draft and 删除 deletes it. A second
- * test stores a draft directly and checks that a name of only a space is refused. DraftManager
+ * works its item menu. A tap opens the editor, 重命名 renames the draft and 删除 deletes it. The other
+ * tests store drafts directly: a name of only a space is refused until it is corrected, and with
+ * several drafts in the list the menu changes only the one it was opened from. DraftManager
  * storage outlives each test, so start empties it, and each check compares what the list shows
  * with what DraftManager holds.
  */
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -103,15 +107,11 @@
         Intent edit = shadowOf(host).getNextStartedActivity();
         assertEquals(PadEditActivity.class.getName(), edit.getComponent().getClassName());
 
-        rename(list, "旅行");
+        rename(list.getChildAt(0), "旅行");
         waitFor(() -> "旅行".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText()));
         assertEquals("旅行", DraftManager.getInstance().queryOne(id).getName());
 
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        // The first 删除 is the menu entry. The second is the view with that text that appears after
-        // it, and it completes the deletion.
-        Editor.click("删除");
-        Editor.click("删除");
+        delete(list.getChildAt(0));
         waitFor(() -> list.getChildCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(DraftManager.getInstance().queryOne(id));
@@ -119,37 +119,119 @@
         assertTrue(SdkEntry.getDraftList(editor).isEmpty());
     }
 
-    /** An empty name is refused: the rename dialog stays with its message, the draft keeps its name. */
+    /** An empty name is refused and the draft keeps its name, until the same dialog gets a real one. */
     @Test
     public void emptyNameRefused() throws Exception {
-        // Stored directly through DraftManager, with no editor involved.
-        ShortVideoInfoImp draft = new ShortVideoInfoImp();
-        draft.setName("周末");
-        DraftManager.getInstance().update(draft);
+        ShortVideoInfoImp draft = store("周末");
         RecyclerView list = host().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 1);
+        waitForNames(list, "周末");
         // A name of one space counts as empty.
-        Dialog dialog = rename(list, " ");
+        Dialog dialog = rename(list.getChildAt(0), " ");
         waitFor(() -> "名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog stays open so the user can correct the name.
         assertTrue(dialog.isShowing());
         assertEquals("周末", DraftManager.getInstance().queryOne(draft.getId()).getName());
+
+        confirm(dialog, "旅行");
+        waitFor(() -> !dialog.isShowing());
+        waitForNames(list, "旅行");
+        assertEquals("旅行", DraftManager.getInstance().queryOne(draft.getId()).getName());
+    }
+
+    /** With several drafts listed, 重命名 and 删除 act on the draft whose menu was opened, no other. */
+    @Test
+    public void menuActsOnItsOwnDraft() throws Exception {
+        // The middle one of three is not the first row, whether the list runs oldest or newest first.
+        ShortVideoInfoImp weekend = store("周末");
+        ShortVideoInfoImp trip = store("旅行");
+        ShortVideoInfoImp birthday = store("生日");
+        RecyclerView list = host().findViewById(R.id.recyclerView);
+        waitForNames(list, "周末", "旅行", "生日");
+
+        rename(row(list, "旅行"), "婚礼");
+        waitForNames(list, "周末", "婚礼", "生日");
+        assertEquals("婚礼", DraftManager.getInstance().queryOne(trip.getId()).getName());
+        assertEquals("周末", DraftManager.getInstance().queryOne(weekend.getId()).getName());
+        assertEquals("生日", DraftManager.getInstance().queryOne(birthday.getId()).getName());
+
+        delete(row(list, "婚礼"));
+        waitForNames(list, "周末", "生日");
+        assertNull(DraftManager.getInstance().queryOne(trip.getId()));
+        assertEquals("周末", DraftManager.getInstance().queryOne(weekend.getId()).getName());
+        assertEquals("生日", DraftManager.getInstance().queryOne(birthday.getId()).getName());
+
+        // One of the remaining rows has moved up, and each must still delete its own draft.
+        delete(row(list, "生日"));
+        waitForNames(list, "周末");
+        assertNull(DraftManager.getInstance().queryOne(birthday.getId()));
+        assertEquals("周末", DraftManager.getInstance().queryOne(weekend.getId()).getName());
+        delete(row(list, "周末"));
+        waitForNames(list);
+        assertTrue(DraftManager.getInstance().queryAll().isEmpty());
     }
 
     private static FragmentActivity host() {
         return Robolectric.buildActivity(Host.class).setup().get();
     }
 
-    /** 重命名 from the first draft's menu, the name typed, 确定 tapped. */
-    private static Dialog rename(RecyclerView list, String name) throws Exception {
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+    /** A draft stored directly through DraftManager, with no editor involved. */
+    private static ShortVideoInfoImp store(String name) throws Exception {
+        ShortVideoInfoImp draft = new ShortVideoInfoImp();
+        draft.setName(name);
+        DraftManager.getInstance().update(draft);
+        return draft;
+    }
+
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The row that shows the name, wherever the list has put it. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(shownName(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No draft named " + name);
+    }
+
+    /** Waits until the list shows exactly these names, in any order. */
+    private static void waitForNames(RecyclerView list, String... names) throws Exception {
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        waitFor(() -> {
+            Set<String> shown = new HashSet<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.add(shownName(list.getChildAt(i)));
+            }
+            return list.getChildCount() == names.length && shown.equals(expected);
+        });
+    }
+
+    /** 删除 from the row's menu, then confirmed. */
+    private static void delete(View row) throws Exception {
+        row.findViewById(R.id.iv_more).performClick();
+        // The first 删除 is the menu entry. The second is the view with that text that appears after
+        // it, and it completes the deletion.
+        Editor.click("删除");
+        Editor.click("删除");
+    }
+
+    /** The name typed into the rename dialog, 确定 tapped. */
+    private static void confirm(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        dialog.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** 重命名 from the row's menu, the name typed, 确定 tapped. */
+    private static Dialog rename(View row, String name) throws Exception {
+        row.findViewById(R.id.iv_more).performClick();
         Editor.click("重命名");
         // The dialog appears after the menu tap, so the test waits for the latest dialog to be a
         // rename dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DraftRenameDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
-        dialog.findViewById(R.id.btn_sure).performClick();
+        confirm(dialog, name);
         return dialog;
     }
 }
